The pulsing dot spreads its tuning numbers through the code as bare literals. The resting alpha of .2 is written twice, once in the constructor and once in the stop path, so changing it means finding both. The pulse bounds, the 1.3 s duration, the halo colours and stops, and the core ratio are likewise buried in calls. Starting and stopping the pulse are also tangled in one branching method. Each value should be stated once, with a name, and start and stop should read separately. How the dot looks and behaves must not change.

The view has two states. It rests with a view alpha of .2, or it runs an ObjectAnimator on its own "alpha" property from .18 to 1, reversing forever with 1300 ms per direction. The resting value appears as the literal .2f in two places: the constructor calls setAlpha(.2f), and the else branch of setPulsing calls setAlpha(.2f) again after cancelling the animator. These two must always agree. If they drift apart, the dot would look different before its first pulse than after a stop, and nothing in the code ties them together.

The drawing code has the same issue on a smaller scale. onDraw builds the halo gradient from inline arrays: colours 0x78FFFFFF, 0x28FFFFFF and 0x00FFFFFF at stops 0, .45 and 1. The core radius is the literal .31f, explained only by a comment. Because the arrays are written inside the RadialGradient call, two fresh arrays are also allocated on every draw. The gradient itself still has to be rebuilt, since it depends on cx, cy and r. The arrays never change, though.

I plan to collect every tuning value into private static final constants next to the existing fields: REST_ALPHA, PULSE_MIN_ALPHA, PULSE_MAX_ALPHA, PULSE_HALF_PERIOD_MS, HALO_COLORS, HALO_STOPS and CORE_RADIUS_FRACTION. The Javadoc comments will follow the style of the paint and pulseAnimator fields. The duration constant is a long, because setDuration takes a long. I name it as a half period because, with REVERSE, the 1300 ms covers one direction only, as the existing comment already says. Keeping the constants private matters. The only outside names are liveIndicator and setPulsing(boolean), and the uses show just the constructor and setPulsing being called, so nothing public has to change.

The second part is splitting setPulsing. Today it is an if/else in which each arm carries its own guard and side effects. I will move the bodies into private startPulse and stopPulse methods, and setPulsing becomes a plain dispatch. The logic moves unchanged. startPulse still returns early when an animator already exists, so repeated setPulsing(true) calls from the player listener do not stack animators. stopPulse still cancels and nulls the animator only if one exists, and then always calls setAlpha(REST_ALPHA). That unconditional reset matters: cancel leaves alpha wherever the animation stopped. The comment saying so stays beside it, still true. The comments about animating the view alpha rather than the paint, and about INFINITE with REVERSE, move with the code they describe.

onDetachedFromWindow will call stopPulse directly instead of setPulsing(false). It does the same thing without the indirection of a boolean argument. Its comment about stopping the infinite animator when the view leaves the window stays accurate. HomeActivity also calls setPulsing(false) on its own. That path is unaffected, because setPulsing(false) now delegates to the same stopPulse.

I considered an alternative: keep setPulsing as it is and only swap the literals for constants. That would fix the duplicated .2f but leave two responsibilities behind one boolean. The split costs a few lines and makes the detach path read as what it is. I also considered caching the whole RadialGradient and rebuilding it only when the size changes. That changes when work happens rather than simplifying logic, so I leave the shader construction in onDraw and only stop allocating the constant arrays there. Sharing the static arrays with RadialGradient is safe because nothing in the class writes to them.

Some concrete values show the behaviour is unchanged. After construction, getAlpha() returns .2 today and REST_ALPHA, which is .2, afterwards. Calling setPulsing(true) and then setPulsing(false) mid-animation, say at alpha .6, leaves alpha at .2 in both versions. For drawing, take a view 100 wide and 60 tall. cx is 50, cy is 30 and r is min(50, 30), which is 30. The halo circle has radius 30, and the core radius is 30 × .31, which is 9.3, under both the literal and CORE_RADIUS_FRACTION. Before layout r is 0, and the existing r <= 0 early return still skips drawing, so RadialGradient never sees a non-positive radius.

One edge case is calling setPulsing(true) twice and then detaching. Today the second call is a no-op because pulseAnimator is non-null. Afterwards, startPulse's guard gives the same result, and detaching cancels the single animator and resets alpha. Another edge case is detaching without ever pulsing. stopPulse skips the cancel but still sets alpha to .2, exactly as setPulsing(false) does now. The header comment mentions .2, .18 and 1, which remain the constant values, so it needs no change.

Any tests can stay as they are and should keep passing. They should cover these behaviours. A newly built view reports alpha .2. setPulsing(true) creates a running animator, and calling it again keeps the same instance. setPulsing(false) nulls the animator and restores alpha .2. Detaching does the same. Drawing on a zero-size canvas draws nothing.

@@ -21,39 +21,59 @@
     /** Animación de pulso activa, o null. */
     public ObjectAnimator pulseAnimator;
 
+    /** Alfa de reposo cuando no hay pulso. */
+    private static final float REST_ALPHA = .2f;
+    /** Extremos del pulso de alfa. */
+    private static final float PULSE_MIN_ALPHA = .18f, PULSE_MAX_ALPHA = 1f;
+    /** Duración de cada sentido del pulso, en milisegundos. */
+    private static final long PULSE_HALF_PERIOD_MS = 1300;
+    /** Colores y posiciones del degradado del halo. */
+    private static final int[] HALO_COLORS = {0x78FFFFFF, 0x28FFFFFF, 0x00FFFFFF};
+    private static final float[] HALO_STOPS = {0f, .45f, 1f};
+    /** Radio del punto sólido como fracción del radio del halo. */
+    private static final float CORE_RADIUS_FRACTION = .31f;
+
     public PulseView(HomeActivity activity) {
         super(activity);
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-        setAlpha(.2f);
+        setAlpha(REST_ALPHA);
     }
 
     public final void setPulsing(boolean active) {
         if (active) {
-            if (pulseAnimator != null) return;
-            // Animates the view's own alpha property, not the paint, so the halo and the core fade
-            // together.
-            pulseAnimator = ObjectAnimator.ofFloat(this, "alpha", .18f, 1f);
-            pulseAnimator.setDuration(1300);
-            // INFINITE with REVERSE runs .18 to 1 and back, taking 1.3 s in each direction.
-            pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            pulseAnimator.start();
+            startPulse();
         } else {
-            if (pulseAnimator != null) {
-                pulseAnimator.cancel();
-                pulseAnimator = null;
-            }
-            // Brings back the resting alpha, because cancel leaves alpha wherever the animation
-            // stopped.
-            setAlpha(.2f);
+            stopPulse();
         }
+    }
+
+    private void startPulse() {
+        if (pulseAnimator != null) return;
+        // Animates the view's own alpha property, not the paint, so the halo and the core fade
+        // together.
+        pulseAnimator = ObjectAnimator.ofFloat(this, "alpha", PULSE_MIN_ALPHA, PULSE_MAX_ALPHA);
+        pulseAnimator.setDuration(PULSE_HALF_PERIOD_MS);
+        // INFINITE with REVERSE runs .18 to 1 and back, taking 1.3 s in each direction.
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.start();
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        // Brings back the resting alpha, because cancel leaves alpha wherever the animation
+        // stopped.
+        setAlpha(REST_ALPHA);
     }
 
     @Override
     public final void onDetachedFromWindow() {
         // Stops the infinite animator so it does not keep running after the view leaves the
         // window.
-        setPulsing(false);
+        stopPulse();
         super.onDetachedFromWindow();
     }
 
@@ -65,13 +85,11 @@
         // r is zero before layout, and RadialGradient rejects a radius that is not positive, so
         // drawing is skipped.
         if (r <= 0) return;
-        paint.setShader(new RadialGradient(cx, cy, r,
-                new int[]{0x78FFFFFF, 0x28FFFFFF, 0x00FFFFFF},
-                new float[]{0f, .45f, 1f}, Shader.TileMode.CLAMP));
+        paint.setShader(new RadialGradient(cx, cy, r, HALO_COLORS, HALO_STOPS,
+                Shader.TileMode.CLAMP));
         canvas.drawCircle(cx, cy, r, paint);
         paint.setShader(null);
         paint.setColor(0xFFFFFFFF);
-        // The solid core's radius is 31% of the halo's radius.
-        canvas.drawCircle(cx, cy, r * .31f, paint);
+        canvas.drawCircle(cx, cy, r * CORE_RADIUS_FRACTION, paint);
     }
 }
